An order view promises three lists: export formats, history and items. Each starts empty, yet setting one to null is silently accepted, and so is a list with null entries. The mistake then surfaces much later, as a null in the JSON or a bare NullPointerException in code that reads the list, with no hint of which property was wrong. Setting such a value should fail straight away with an IllegalArgumentException that names the JSON property and says what is wrong, including which entries are null. The view should keep the list it had. Valid lists, empty ones included, must work as before.

The three list setters, setExportFormats, setHistory and setItems, are plain assignments today. Whatever arrives becomes the field, and the comment above the fields says so outright: the list is kept by reference, null included. The same comment explains that the lists start empty so that a caller who never sets one still gets an empty list. Those two statements pull against each other, because the care taken with the initial value is undone by one call with null.

The cause of the trouble is distance. The setter is the only place where the bad value and the code that supplied it are both at hand, and it says nothing. The getter then hands back null, and the failure lands wherever that result is first used. With null entries it is worse, since the list looks healthy until someone dereferences an element or a client meets a null inside an array.

Take setHistory(null) as a first example. Under the present lines the call returns normally, the field becomes null and getHistory() returns null. A later getHistory().add(...) dies with a NullPointerException that does not mention who emptied the history. With the new lines the call itself throws an IllegalArgumentException reading "Order view property 'history' must be a list, but was null; pass an empty list when there is nothing to show", and getHistory() still returns the list that was there before.

As a second example, take setItems with four entries where the second and the fourth are null. Today that list is stored without complaint. Afterwards the message is "Order view property 'items' must not hold null entries, but 2 of 4 are null, at index [1, 3]". I report every position and not only the first, because the pattern often points at the cause: one gap suggests one bad record, while all of them suggests a broken mapping.

The obvious alternative is to turn null into a new empty list. It would keep the JSON tidy, but it would also make a failed lookup indistinguishable from an order that really has no items. For an order detail that is a misleading answer, and it gives no error to act on. Dropping null entries has the same fault, as the view would show fewer items than the order has. Refusing the value is the honest choice here.

I also consider Objects.requireNonNull and decide against it. It covers the null list but not the entries, so the two mistakes would come out as different exception types. Both are the same kind of error, an argument that cannot be published under that property, so IllegalArgumentException fits both and a caller has one type to expect.

The check goes into one private static helper, requireEntries, which takes the property name and the list and returns the same list. Each setter passes its own constant, EXPORT_FORMATS, HISTORY or ITEMS, so the name in the message is the name in the JSON and cannot drift from it. That gives those constants a second use, and the comment above them has to mention it.

The order of work inside the setters matters. The helper runs before the assignment happens, so when it throws, the field is untouched. A caller who catches the exception is left with a view in its earlier state and not with one half changed. I want that written in the setters' documentation, since it is something a caller can rely on.

Keeping the list by reference stays as it is. Copying would be a separate decision, and it would break anyone who sets a list and goes on filling it. The consequence is that the check describes the list at the moment of the call only. Entries added later, through the original reference or through the list a getter returns, are not examined, and the field comment should say this plainly so that nobody takes the check for a lasting guarantee.

That limit matters in practice, because the order helper fills these views by adding to the lists that getItems(), getHistory() and getExportFormats() return. It starts from the empty lists and does not go through the setters, so it gets exactly what it gets today. I do not want to check in the getters to close that gap: they are also what produces the JSON, and a response that goes out today could then turn into a failure.

Reading JSON back into this type is the other route to the setters. Jackson probably calls them for incoming properties, so a document with an explicit null for items, or a null inside the array, would probably be refused where it is accepted now. The class is a detail view meant for output, so I expect that to concern test clients at most, but it is a visible difference and should be checked if anything does parse such documents. A document that leaves the property out should not be affected, because the setter is then not called.

The check walks the list with a for-each loop and its own counter. Calling contains(null) would be shorter, but some list implementations throw a NullPointerException for that very question, which would bring back the bare error I am trying to remove. Access by index would be slow on a linked list. An empty list passes through the loop without a step and is returned as it is, so it remains the right way to say that there is nothing.

The scope is the three lists and nothing else. A null seller or a null flag is a normal state until it is set, so a setter such as setSeller goes on accepting null. The comment at the top of the class should state that contrast, because a reader who sees the list setters refuse null will otherwise wonder about the rest. The sentence about null being included becomes false and has to be replaced.

Tests should pin down, for each of the three setters, that null raises IllegalArgumentException with the right property name in the message, since a mixed-up constant is the likeliest slip with three near-identical methods. One case with nulls at index 1 and 3 of four entries should fix the count and the positions. Another should show that the getter still returns the earlier list after a refusal. Finally, an empty list and a filled one should each come back as the very same instance, and setSeller(null) should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Full detail of one order, extending OrderResult with its parties, item lines, log history,
  * delivery and payment data, and flags for which follow-up actions are allowed. The three lists
- * start empty and the other added fields start null until set. Each getter publishes its field
- * under the constant of the same meaning listed at the end. The inherited summary fields keep the
- * names declared in OrderResult.
+ * start empty and the other added fields start null until set. The list setters refuse a null list
+ * and null entries, naming the JSON property at fault; the other setters added here accept null.
+ * Each getter publishes its field under the constant of the same meaning listed at the end. The
+ * inherited summary fields keep the names declared in OrderResult.
  */
 package org.alnovel.web.rest.model;
 
@@ -16,7 +17,9 @@
 
   /**
    * Like history and items, this starts as an empty list, so a caller that never sets it still
-   * gets an empty list. The setters keep the passed list by reference, null included.
+   * gets an empty list. The setters keep the passed list by reference, but refuse a null list or a
+   * list that holds null entries at the time of the call. Entries added to the list afterwards,
+   * through that reference or through the getter, are not checked.
    */
   private List<ExportFormat> exportFormats = new ArrayList<ExportFormat>();
   private List<OrderLog> history = new ArrayList<OrderLog>();
@@ -51,8 +54,15 @@
     return exportFormats;
   }
 
+  /**
+   * Replaces the export formats of this order.
+   *
+   * @param exportFormats the formats, kept by reference; empty when there are none
+   * @throws IllegalArgumentException if the list is null or holds null entries; the message names
+   *         the JSON property, and the formats held before stay in place
+   */
   public void setExportFormats(List<ExportFormat> exportFormats) {
-    this.exportFormats = exportFormats;
+    this.exportFormats = requireEntries(EXPORT_FORMATS, exportFormats);
   }
 
   @JsonProperty(HISTORY)
@@ -60,8 +70,15 @@
     return history;
   }
 
+  /**
+   * Replaces the log history of this order.
+   *
+   * @param history the log entries, kept by reference; empty when nothing is logged
+   * @throws IllegalArgumentException if the list is null or holds null entries; the message names
+   *         the JSON property, and the history held before stays in place
+   */
   public void setHistory(List<OrderLog> history) {
-    this.history = history;
+    this.history = requireEntries(HISTORY, history);
   }
 
   @JsonProperty(ITEMS)
@@ -69,8 +86,15 @@
     return items;
   }
 
+  /**
+   * Replaces the item lines of this order.
+   *
+   * @param items the item lines, kept by reference; empty when there are none
+   * @throws IllegalArgumentException if the list is null or holds null entries; the message names
+   *         the JSON property, and the items held before stay in place
+   */
   public void setItems(List<OrderItem> items) {
-    this.items = items;
+    this.items = requireEntries(ITEMS, items);
   }
 
   @JsonProperty(BUYER)
@@ -164,8 +188,38 @@
   }
 
   /**
-   * JSON names referenced by the getter annotations above; changing one renames that property in
-   * the JSON output.
+   * Checks a list before it becomes part of this view. All null entries are reported at once, since
+   * their positions help to tell a single bad record from a broken mapping.
+   *
+   * @param property the JSON name of the list, used in the error messages
+   * @param values the list to check
+   * @return the same list, when neither it nor any of its entries is null
+   * @throws IllegalArgumentException if the list is null or holds null entries
+   */
+  private static <T> List<T> requireEntries(String property, List<T> values) {
+    if (values == null) {
+      throw new IllegalArgumentException("Order view property '" + property
+          + "' must be a list, but was null; pass an empty list when there is nothing to show");
+    }
+    final List<Integer> nullPositions = new ArrayList<Integer>();
+    int position = 0;
+    for (T value : values) {
+      if (value == null) {
+        nullPositions.add(position);
+      }
+      position++;
+    }
+    if (!nullPositions.isEmpty()) {
+      throw new IllegalArgumentException("Order view property '" + property
+          + "' must not hold null entries, but " + nullPositions.size() + " of " + position
+          + " are null, at index " + nullPositions);
+    }
+    return values;
+  }
+
+  /**
+   * JSON names referenced by the getter annotations above and, for the three lists, by the error
+   * messages of their setters; changing one renames that property in the JSON output.
    */
   public static final String EXPORT_FORMATS = "exportFormats";
   public static final String HISTORY = "history";
